The bonus screen can show, and save to Prefs, a bonus status that is already out of date. A slow status read can overwrite the status that an activation has just returned. When the server confirms an activation without sending a status, or says the bonus is already activated, the old status stays. The latest answer must win, such activations must end with the current status where it can be read, and a successful activation that yields a status must put the screen in its SUCCESS state. An activation refused as NOT_AUTHORIZED must also lead to the guest state.

Two coroutines write the same state here. checkCurrentBonusStatus sets IN_PROGRESS, waits for API.getBonusStatus on bgDispatcher and then writes prefs.bonusStatus, _bonusStatusState and bonusStatus. activateBonus waits for API.activateBonus and writes prefs.bonusStatus and bonusStatus as well. Neither looks at whether the other has written something while it was waiting, so the answer that arrives last wins, even if its request was sent first.

The initial read makes this reachable. Suppose it is slow, and the user activates the bonus meanwhile. The activation returns status B, which is saved and shown. Then the read returns status A, taken by the server before the activation. Under the present lines A replaces B in prefs and in bonusStatus, so the user sees a successful activation followed by the status from before it. With the new lines the read finds that it has been overtaken and returns, and B stays in both places.

The second gap is in the SUCCESS branch of activateBonus. If result.value is null, the let block is skipped and activationState still becomes SUCCESS. The existing comment says openly that the stored and shown status stay unchanged. The server has just confirmed a change, so the one thing I know about the old status is that it is probably wrong. The same holds for BONUS_ALREADY_ACTIVATED, which today falls into the else branch: the user gets an error while the screen keeps whatever status made the activation look possible.

The third gap is smaller. A NOT_AUTHORIZED answer to a status read moves the screen to the guest state, but the same code in answer to an activation is treated like any other failure, with a message and FAILED. The screen then keeps offering an activation to a user whom the server no longer recognises. I want both calls to lead to the same place.

For the ordering I use a plain counter, statusTurn. A read takes the next number when it starts and compares it when its answer arrives. An activation whose answer decides the screen also advances the number, which invalidates every read still running. All of this happens in uiScope, which runs on Dispatchers.Main, and only the API calls switch to the background, so an ordinary Int is enough and no lock is needed.

Cancelling the previous read's Job would be the obvious alternative, but checkCurrentBonusStatus returns that Job to its caller, and a caller that waits for it would then see a cancelled job instead of a finished one. Cancellation also would not stop a blocking call in API. Refusing to activate while a read is running would be simpler still, but it would make the user wait for a request that has no bearing on the activation.

Dropping an answer is only safe if something else settles the screen, because the read has already put it into IN_PROGRESS. That is why the number only advances when a successor is certain to write a state: a newer read, a guest answer, NO_MONEY, or a status delivered by the activation. An activation that fails for another reason leaves the number alone, so a running read still completes normally and the screen cannot get stuck in IN_PROGRESS.

It also follows that a status delivered by an activation has to set _bonusStatusState to SUCCESS, which the present branch does not do. Otherwise the dropped read would leave IN_PROGRESS behind. I put the three writes into one helper, showStatus, in the order that the read uses today. It sets SUCCESS only when the state is something else, so that observers of bonusStatusState do not get a repeated SUCCESS after an ordinary activation. For the read nothing changes, because its state is normally IN_PROGRESS at that point.

When an activation brings no status, I read it once more with API.getBonusStatus. I do not simply call checkCurrentBonusStatus for this, because that would set IN_PROGRESS and, on a network error, FAILED. ActivityBonus calls finish() on GetBonusState.FAILED, so a confirmed activation could close the screen merely because the follow-up read failed. The follow-up read therefore reports nothing on failure and leaves the previous status in place, which is exactly what happens today.

The follow-up read needs care with the counter too. It remembers the current number without advancing it, and advances it only once it has a usable status. If an older read answers in the meantime, its status is shown briefly and then replaced by the fresher one. If a new read starts in the meantime, the number differs and the follow-up gives way, since that read began after the activation was answered and is at least as recent.

I publish activationState only after the follow-up read. An observer that reacts to SUCCESS by looking at bonusStatus then finds the new status when the read succeeds. The price is that IN_PROGRESS lasts for one more request in these two cases, and a second tap is ignored for that time as well. For BONUS_ALREADY_ACTIVATED the attempt still ends with the same call to message and with FAILED, only a little later.

With concrete values: status A is shown, and the activation answers SUCCESS with a null value. Today prefs and bonusStatus keep A and activationState becomes SUCCESS. With the new lines a read follows; if it returns B, both hold B before SUCCESS is published, and if it returns NO_INTERNET, both keep A and SUCCESS is published all the same. If an activation answers NOT_AUTHORIZED, today the result is the message and FAILED; afterwards these two stay and bonusStatusState additionally becomes NOT_AUTHORIZED.

Some limits remain. If the follow-up read fails while an older read is still running, that older answer is accepted, though it may predate the activation; the alternative would be a screen stuck in IN_PROGRESS. When NO_MONEY overtakes a read, that read's status is neither shown nor saved, so whatever leaves the no-money view probably has to call checkCurrentBonusStatus, which remains to be checked. I leave both enums as they are, since a when over GetBonusState elsewhere could stop compiling with a new constant.

Tests should control when each API answer arrives. The main case is a read that starts first and answers after a successful activation, with B expected in prefs and bonusStatus and SUCCESS in bonusStatusState. Others are a late read after NO_MONEY, two overlapping reads of which the older answers last, and a failed activation during a read, which must still let the read finish. For the follow-up read, both a success and a failure are needed, the latter checking that neither FAILED nor an error text appears. Finally, NOT_AUTHORIZED from an activation should give both FAILED and the guest state.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the bonus screen. The user's bonus status is read from API.getBonusStatus at
  * construction, and activating the bonus goes through API.activateBonus. Both calls run on IO and
- * then update LiveData on the main thread; a status received from either call is also saved to
- * Prefs. bonusStatusState tells the screen which view to show, activationState tracks the
- * activation request, and errorMessage carries the text built by message() for failures.
+ * then update LiveData on the main thread. A status that is shown is also saved to Prefs; the
+ * answer to a status read that a newer read or an activation has overtaken is dropped. When an
+ * activation is confirmed without a status, or the bonus turns out to be active already, the status
+ * is read once more. bonusStatusState tells the screen which view to show, activationState tracks
+ * the activation request, and errorMessage carries the text built by message() for failures.
  */
 package com.garvotix.music.bonus.vm
 
@@ -55,6 +57,13 @@
     val bonusStatusState: LiveData<GetBonusState> = _bonusStatusState
 
     /**
+     * Advances with every status read that starts and every activation answer that decides what the
+     * screen shows. A read whose number is no longer current has been overtaken. Used on the main
+     * thread only.
+     */
+    private var statusTurn = 0
+
+    /**
      * The status request starts as soon as the view model is created, so observers get a state
      * without asking for one.
      */
@@ -69,8 +78,12 @@
 
     fun errorMessage(): LiveData<String?> = errorMessage
 
-    /** Reads the bonus status from the server; a guest is told to sign in first. */
+    /**
+     * Reads the bonus status from the server; a guest is told to sign in first. If a newer read
+     * starts or an activation settles the screen before the answer arrives, the answer is ignored.
+     */
     fun checkCurrentBonusStatus(): Job = uiScope.launch {
+        val turn = ++statusTurn
         // A guest gets NOT_AUTHORIZED with no network call.
         if (!Auth.isAuth()) {
             _bonusStatusState.value = GetBonusState.NOT_AUTHORIZED
@@ -78,13 +91,13 @@
         }
         _bonusStatusState.value = GetBonusState.IN_PROGRESS
         val result = withContext(bgDispatcher) { API.getBonusStatus() }
+        // Whatever overtook this read also sets bonusStatusState, so IN_PROGRESS does not stay.
+        if (turn != statusTurn) return@launch
         val status = result.value
         // A SUCCESS code without a value is handled as a failure, so the else branch shows a
         // server or generic message.
         if (result.resultCode == ApiResultCode.SUCCESS && status != null) {
-            prefs.bonusStatus = status
-            _bonusStatusState.value = GetBonusState.SUCCESS
-            bonusStatus.value = status
+            showStatus(status)
         } else {
             errorMessage.value = message(result.resultCode, result.message)
             // A NOT_AUTHORIZED answer from the server moves the screen to the guest state; every
@@ -95,36 +108,85 @@
         }
     }
 
+    /**
+     * Activates the bonus. The outcome goes to activationState once the status on screen has been
+     * brought up to date, so IN_PROGRESS also covers the status read that may follow the request.
+     */
     fun activateBonus(): Job = uiScope.launch {
         // Repeated taps while a request runs are ignored.
         if (activationState.value == ActivationState.IN_PROGRESS) return@launch
         if (!Auth.isAuth()) {
-            _bonusStatusState.value = GetBonusState.NOT_AUTHORIZED
+            showWithoutStatus(GetBonusState.NOT_AUTHORIZED)
             return@launch
         }
         activationState.value = ActivationState.IN_PROGRESS
         val result = withContext(bgDispatcher) { API.activateBonus() }
         when (result.resultCode) {
-            // A SUCCESS with no value still reports SUCCESS but leaves the stored and shown status
-            // unchanged.
+            // A SUCCESS with no value still reports SUCCESS, but the status has to be read
+            // separately.
             ApiResultCode.SUCCESS -> {
-                result.value?.let {
-                    prefs.bonusStatus = it
-                    bonusStatus.value = it
+                val status = result.value
+                if (status != null) {
+                    statusTurn++
+                    showStatus(status)
+                } else {
+                    refreshAfterActivation()
                 }
                 activationState.value = ActivationState.SUCCESS
+            }
+            // The attempt counts as failed, yet it shows that the status on screen is outdated.
+            ApiResultCode.BONUS_ALREADY_ACTIVATED -> {
+                refreshAfterActivation()
+                failActivation(result.resultCode, result.message)
             }
             // Lack of money does not count as a failed request: activation returns to NONE, and
             // the screen switches through bonusStatusState instead.
             ApiResultCode.BONUS_NO_MONEY -> {
                 activationState.value = ActivationState.NONE
-                _bonusStatusState.value = GetBonusState.NO_MONEY
-            }
-            else -> {
-                errorMessage.value = message(result.resultCode, result.message)
-                activationState.value = ActivationState.FAILED
-            }
-        }
+                showWithoutStatus(GetBonusState.NO_MONEY)
+            }
+            // As with a status read, the screen moves to the guest state.
+            ApiResultCode.NOT_AUTHORIZED -> {
+                failActivation(result.resultCode, result.message)
+                showWithoutStatus(GetBonusState.NOT_AUTHORIZED)
+            }
+            else -> failActivation(result.resultCode, result.message)
+        }
+    }
+
+    /**
+     * Reads the status after an activation that did not bring one. A failure is not reported and
+     * leaves the screen as it is, because the activation itself has been answered. A read started
+     * in the meantime is at least as recent, so this one gives way to it.
+     */
+    private suspend fun refreshAfterActivation() {
+        val turn = statusTurn
+        val result = withContext(bgDispatcher) { API.getBonusStatus() }
+        val status = result.value
+        if (turn == statusTurn && result.resultCode == ApiResultCode.SUCCESS && status != null) {
+            statusTurn++
+            showStatus(status)
+        }
+    }
+
+    /** Saves and shows a status; SUCCESS is not repeated when the screen is already there. */
+    private fun showStatus(status: BonusStatus) {
+        prefs.bonusStatus = status
+        if (_bonusStatusState.value != GetBonusState.SUCCESS) {
+            _bonusStatusState.value = GetBonusState.SUCCESS
+        }
+        bonusStatus.value = status
+    }
+
+    /** Moves the screen to a state that has no status; reads still running are overtaken. */
+    private fun showWithoutStatus(state: GetBonusState) {
+        statusTurn++
+        _bonusStatusState.value = state
+    }
+
+    private fun failActivation(code: ApiResultCode, serverMessage: String?) {
+        errorMessage.value = message(code, serverMessage)
+        activationState.value = ActivationState.FAILED
     }
 
     /**
